A ChoiceDialog fixes its choice list and its ripple speed the first time it is shown. Its buttons are built once, when Android first creates the dialog. Nothing can change the strings afterwards. A setRippleSpeed call made after the first show only updates a field that nothing reads again. So a screen that keeps one dialog and shows it repeatedly cannot offer a different list, for example options that depend on current state, and cannot change the ripple. It has to build a whole new dialog instead. The dialog should accept new choices and a new ripple speed at any time, and the next show should reflect them.

Today onCreate does all the building. It inflates the layout, looks up contentDialog and choice_cancel, and applies rippleSpeed to the cancel button. It then loops over mChoices and adds one ButtonFlat and one divider per string. Android calls onCreate only on the first show. After that, the views inside contentDialog are frozen. mChoices is private and has no setter, so the list is fixed at construction. setRippleSpeed only assigns the field, and the field's own comment already admits it "stays 0 unless setRippleSpeed runs before the first show". Every caller I know of creates the dialog, sets the speed and then shows it. That works, but only because nobody reuses an instance.

I want two things. Callers should be able to replace the choices on a dialog that has already been shown. The ripple speed should reach buttons that already exist. Both problems come from the same cause: construction happens in one place, once, and afterwards the dialog keeps no handle on what it built.

The simplest fix is to move the per-choice loop out of onCreate into a private method that builds the button/divider pairs. That method records every ButtonFlat and every divider it adds, in two lists kept as fields. A matching private method removes exactly those recorded views from contentDialog and clears the lists. A new public setChoices stores the array. If contentDialog already exists, it removes the old views and builds the new ones. Before the first show, contentDialog is still null, so setChoices only stores the array and onCreate uses it as it does today.

I considered clearing contentDialog completely with removeAllViews and rebuilding from scratch. The second constructor accepts any layout with a contentDialog id, and a custom layout could well keep a title or other fixed children inside that LinearLayout. Removing only the views this class added leaves those alone. Tracking the views also means I don't need to tell buttons from dividers by their position among the children. I keep buttons and dividers in separate lists because the ripple speed has to be applied to the buttons only. The divider_view root is inflated as a plain View, and I shouldn't assume anything more about its type.

setRippleSpeed keeps assigning the field, since onCreate still reads it for the cancel button and the first build. It also pushes the value to mButtonCancel when that exists, and to every recorded choice button. Before the first show the button list is empty and mButtonCancel is null, so the call does exactly what it does today. That keeps the existing callers, which set 30 before showing, unchanged.

showFromBottom calls setRippleSpeed(90f) and then show(). On a first show nothing differs. On a dialog that was already shown, the 90 now actually reaches the buttons, where before it was silently ignored. That is a visible difference, but it is what the method has always asked for.

The listener indexes need care. Each button's click listener captures its finalI and reports it together with ChoiceDialog.this. After a rebuild, the old buttons are detached from the hierarchy and can no longer be clicked. The new ones report indexes into the new array. The ChoiceListenner therefore has to interpret the index against whatever it last passed to setChoices, and the javadoc of setChoices should say so. The button construction itself stays the same: background gray_deep, 48dp height through UIUtils.dpToPx, and a 1px divider after each button. So a rebuilt list looks exactly like the first one.

Here is a concrete case. A dialog is constructed with three strings and shown once. contentDialog then holds three buttons and three dividers, plus whatever the layout itself put there. Today, to offer two strings the caller has to build a second ChoiceDialog. With the new method, setChoices with two strings removes the three recorded buttons and three dividers and adds two of each. The next show displays two rows, and the taps report 0 and 1.

A second case is the ripple speed. Show a dialog with the default speed, then call setRippleSpeed(30f) and show again. Today the buttons keep the speed they got in onCreate, which is 0, and only the field holds 30. With the change, the cancel button and every choice button get 30 immediately.

Passing null to setChoices would fail in the loop on mChoices.length. That is the same way a null array passed to the constructor fails in onCreate today, so I don't add a special case for it. An empty array is fine: the loop adds nothing, and only the cancel button remains.

Besides the code, the header comment claims the views and ripple speed are fixed at onCreate. The javadoc on rippleSpeed says the value stays 0 unless set before the first show. Both become false, so I rewrite them. The field lists need java.util.ArrayList and java.util.List imports. I place them in their own group after the project imports.

A test should construct a dialog with three choices and show it, then call setChoices with two. It should then assert that contentDialog's child count drops by exactly two, and that a fixed child of a custom layout survives. It should click the second new button and check that the listener gets index 1. A second test should show the dialog, call setRippleSpeed with a new value, and confirm that both the cancel button and a choice button received it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of choices at runtime: each string becomes a ripple button, and a tap reports its
  * index and this dialog to the ChoiceListenner, which decides whether to dismiss. Android calls
- * onCreate on the first show, so the views and ripple speed are fixed then. showFromBottom sets
+ * onCreate on the first show, so the views are first built then; setChoices and setRippleSpeed
+ * still take effect on a dialog that has already been shown. showFromBottom sets
  * the speed before showing, then pins the window to the bottom edge at full width with the
  * PersonDialogAnimation style.
  */
@@ -21,17 +22,23 @@
 import cn.com.fentara.magazine.ui.material.ButtonFlat;
 import cn.com.fentara.magazine.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoiceDialog extends Dialog {
     private Context mContext;
     private ChoiceListenner mChoiceListenner;
     private LinearLayout mContentDialog;
     private String[] mChoices;//选项
     private ButtonFlat mButtonCancel;
+    /** Choice buttons and dividers added to contentDialog, so they can be replaced later. */
+    private final List<ButtonFlat> mChoiceButtons = new ArrayList<ButtonFlat>();
+    private final List<View> mChoiceDividers = new ArrayList<View>();
 
     private int layoutRes;// 布局文件
     /**
-     * Stays 0 unless setRippleSpeed runs before the first show, because onCreate reads it only
-     * once.
+     * Read by onCreate for the first build; setRippleSpeed also applies it to buttons that
+     * already exist.
      */
     private float rippleSpeed;//波纹速度
 
@@ -79,6 +86,14 @@
         });
 
         /* 动态添加选项 */
+        addChoiceViews();
+    }
+
+    /**
+     * Inflates one ripple button and one divider per choice into contentDialog and remembers
+     * them, so that a later setChoices can take exactly these views out again.
+     */
+    private void addChoiceViews() {
         for (int i = 0; i < mChoices.length; i++) {
             final ButtonFlat bf = (ButtonFlat) getLayoutInflater().inflate(R.layout.choice_dialog_item, null);
             bf.setRippleSpeed(rippleSpeed);
@@ -95,16 +110,54 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     UIUtils.dpToPx(48f, mContext.getResources()));
             mContentDialog.addView(bf, params);
+            mChoiceButtons.add(bf);
             /* 横向分割线 */
             View divider = getLayoutInflater().inflate(R.layout.divider_view, null);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             divider.setLayoutParams(layoutParams);
             mContentDialog.addView(divider);
+            mChoiceDividers.add(divider);
         }
+    }
+
+    /**
+     * Removes only the views added by addChoiceViews, leaving any other children of a custom
+     * layout's contentDialog in place.
+     */
+    private void removeChoiceViews() {
+        for (ButtonFlat bf : mChoiceButtons) {
+            mContentDialog.removeView(bf);
+        }
+        for (View divider : mChoiceDividers) {
+            mContentDialog.removeView(divider);
+        }
+        mChoiceButtons.clear();
+        mChoiceDividers.clear();
     }
 
     public void setRippleSpeed(float rippleSpeed) {
         this.rippleSpeed = rippleSpeed;
+        if (mButtonCancel != null) {
+            mButtonCancel.setRippleSpeed(rippleSpeed);
+        }
+        for (ButtonFlat bf : mChoiceButtons) {
+            bf.setRippleSpeed(rippleSpeed);
+        }
+    }
+
+    /**
+     * Replaces the choices. Before the first show the new strings are simply used by onCreate;
+     * afterwards the old buttons and dividers are taken out and new ones built, so a dialog that
+     * is kept and shown again offers the new list. Indexes passed to the ChoiceListenner then
+     * refer to the new array.
+     */
+    public void setChoices(String[] choices) {
+        this.mChoices = choices;
+        if (mContentDialog == null) {
+            return;
+        }
+        removeChoiceViews();
+        addChoiceViews();
     }
 
     public void showFromBottom() {
